The base activity draws every screen edge-to-edge with a transparent status bar, but it always leaves the status bar icons white. Screens with a white or light header therefore get clock and battery icons that are nearly invisible, and subclasses have no supported way to ask for dark icons. Pages that change their header colour while scrolling cannot switch the icons either.

Please let an activity choose dark status bar icons up front, and switch them while it runs. The choice should survive recreation. On systems too old for dark icons, the white icons should still stay readable.

Right now `onCreate` sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and paints the bar with `getStatusBarColor()`, which defaults to `Color.TRANSPARENT`. Because the visibility value is assigned outright and never includes the light-status-bar flag, the system always draws light (white) icons.

That works over dark headers. It fails as soon as a screen puts a light toolbar under the transparent bar, which the padding logic further down encourages by pushing the toolbar under the status bar. A subclass can override `getStatusBarColor()` to change the background, but it has no hook for the icon tone. Setting the flag itself from its own `onCreate` would be fragile, because the base class overwrites the whole visibility value.

The smallest fitting addition is another overridable hook next to `getStatusBarColor()`. I will add a public `isLightStatusBar()` that returns false by default. A subclass returns true when its background under the status bar is light. Overriding is the pattern the class already uses for `getStatusBarColor()`, `isPaddingEnabled()` and `getDefaultOrientation()`, and subclasses already customise behaviour that way, as with `isPaddingEnabled()`. I prefer a hook to a constructor flag or a theme attribute lookup. A theme attribute would need resources this class does not define, and the hook sits right beside the colour it pairs with.

The initial choice is not enough. Screens with a collapsing header change the colour behind the status bar while scrolling, so they need to flip the icon tone at runtime. I will add a public `setLightStatusBar(boolean)`. On Android 6.0 and above it reads the decor view's current visibility and sets or clears only the light-status-bar bit, leaving the layout-stable and layout-fullscreen bits alone. It returns true there. Reading the current value rather than rebuilding from constants matters because other code may have added its own visibility flags after `onCreate`. For callers that need the effective state, such as a scroll listener that wants to avoid redundant calls, I will add `isStatusBarIconDark()`. It is true only when the light tone is requested and the platform can honour it.

The bit manipulation goes into one private static helper, `withLightStatusBarFlag(int, boolean)`. It returns the flags unchanged below `Build.VERSION_CODES.M`, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` has no meaning there. Otherwise it ORs in the flag or masks it out. `onCreate` and the runtime setter share this helper, so the bit manipulation lives in one place.

Older systems need a fallback. The existing code calls `window.setStatusBarColor` without a version check, so the app probably runs only where that call exists, but dark icons are only available from Android 6.0. Asking for a light status bar on 5.x would give white icons on a light background, which is the very problem being fixed. I will add a second private helper, `resolveStatusBarColor`. When a light bar is requested below M, it substitutes `getLegacyLightStatusBarColor()`, a public overridable that defaults to `Color.argb(0x40, 0, 0, 0)`, a translucent dark scrim that keeps white icons legible. Otherwise it passes the requested colour through. Below M, `setLightStatusBar` re-applies the status bar colour through the same helper and returns false, so callers can tell that the platform fell back.

Recreation is an edge case I do not want to miss. The class rotates activities to the default orientation in `onCreate`, and configuration changes can recreate the activity. If a scrolled page had switched to dark icons and the activity were rebuilt, `onCreate` would ask `isLightStatusBar()` again and lose the runtime choice. The current tone therefore lives in a private `lightStatusBar` field. An `onSaveInstanceState` override writes it under a new private key, `KEY_LIGHT_STATUS_BAR`. In `onCreate`, when `savedInstanceState` is not null, the value is read back with `isLightStatusBar()` as the default, so a bundle without the key still behaves as before. The override carries `@NonNull` to match the parent signature, so `androidx.annotation.NonNull` joins the existing annotation imports. The key is only stored in the instance-state bundle, which nothing outside the process reads.

Default behaviour for existing subclasses must not move. With `isLightStatusBar()` returning false and no saved state, `lightStatusBar` is false. The helper then returns the same `LAYOUT_STABLE | LAYOUT_FULLSCREEN` value that is set today, on any API level, and `resolveStatusBarColor` returns `getStatusBarColor()` unchanged. The window flags, the status bar colour and the toolbar padding all come out as they do now.

Two examples. Take an activity that does not override anything, running on Android 8.0. Today its decor view gets the stable and fullscreen layout flags and a transparent bar. After the change it gets exactly the same. Now take a subclass that returns true from `isLightStatusBar()` and keeps the transparent colour. On Android 8.0 the decor view gets the stable, fullscreen and light-status-bar flags, the bar stays transparent, and the icons turn dark. On Android 5.1 the flags stay stable and fullscreen, but the bar colour becomes `Color.argb(0x40, 0, 0, 0)` instead of transparent, so the white icons sit on a dim scrim.

One limitation is worth stating plainly. Below M, `setLightStatusBar` re-applies `getStatusBarColor()` when switching back to the dark-background tone. If a subclass had changed the window's status bar colour by some other means, that colour is replaced. I think that is acceptable, because `getStatusBarColor()` is the documented source of the colour and the fallback is documented on the setter. From M upward the setter never touches the colour.

I will update the comment above the window setup in `onCreate` so that it names both hooks and mentions reusing the restored state. I also need to confirm that `TTBaseActivity` and other subclasses do not already declare a method named `isLightStatusBar`, `setLightStatusBar` or `isStatusBarIconDark` with a clashing signature. From what I know of the program that seems unlikely, but it should be checked before building.

A test should pin down a few things. A default subclass keeps exactly the two layout flags and a transparent bar. An opting-in subclass on API 23+ gets the light flag and keeps the layout flags. A runtime `setLightStatusBar(false)` clears only the light flag and returns true on modern APIs. Below M the setter returns false and swaps the colour between the scrim and `getStatusBarColor()`. Finally, a recreated activity restores the tone set at runtime rather than the hook's initial answer.

@@ -15,6 +15,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,7 +30,11 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String KEY_LIGHT_STATUS_BAR = "base_activity_light_status_bar";
+
     public WeakReference<BaseActivity> activityRef;
+    // 当前请求的状态栏图标深浅，运行时可通过 setLightStatusBar() 修改
+    private boolean lightStatusBar;
 
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -90,13 +95,20 @@
         }
         mixedStamp(0.3891023312311336, 0.13352102F, 0.5362011813397833, false);
 
-        // 内容延伸到状态栏下方，状态栏颜色由 getStatusBarColor() 决定
+        // 内容延伸到状态栏下方，状态栏颜色由 getStatusBarColor() 决定，
+        // 状态栏图标深浅由 isLightStatusBar() 决定，重建时沿用运行时切换后的状态
+        if (savedInstanceState != null) {
+            lightStatusBar = savedInstanceState.getBoolean(KEY_LIGHT_STATUS_BAR, isLightStatusBar());
+        } else {
+            lightStatusBar = isLightStatusBar();
+        }
         Window window = getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        window.getDecorView().setSystemUiVisibility(withLightStatusBarFlag(systemUiFlags, lightStatusBar));
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         mixedStamp(0.9558813835519299, 0.8193501F, 0.5750819809436629, true);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getStatusBarColor());
+        window.setStatusBarColor(resolveStatusBarColor(getStatusBarColor(), lightStatusBar));
 
         setContentView(getLayoutId());
         mixedStamp(0.10383837512172656, 0.41802764F, 0.6930055419112445, false);
@@ -128,6 +140,22 @@
         return Color.TRANSPARENT;
     }
 
+    /**
+     * 状态栏下方背景为浅色时返回 true，使状态栏图标和文字显示为深色（Android 6.0 及以上生效）。
+     */
+    public boolean isLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * Android 6.0 以下无法把状态栏图标改为深色，请求浅色状态栏时改用此颜色作为状态栏背景，
+     * 保证白色图标依然可见。
+     */
+    @ColorInt
+    public int getLegacyLightStatusBarColor() {
+        return Color.argb(0x40, 0, 0, 0);
+    }
+
     public abstract @LayoutRes
     int getLayoutId();
 
@@ -148,6 +176,38 @@
         return !isFinishing() && !isDestroyed();
     }
 
+    /**
+     * 运行时切换状态栏图标深浅，例如页面滚动后状态栏下方的背景颜色发生变化时调用。
+     * Android 6.0 以下无法使用深色图标，会改为在 getStatusBarColor() 与
+     * getLegacyLightStatusBarColor() 之间切换状态栏背景色。
+     *
+     * @return 系统是否支持深色状态栏图标
+     */
+    public boolean setLightStatusBar(boolean light) {
+        lightStatusBar = light;
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.setStatusBarColor(resolveStatusBarColor(getStatusBarColor(), light));
+            return false;
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(withLightStatusBarFlag(decorView.getSystemUiVisibility(), light));
+        return true;
+    }
+
+    /**
+     * 当前状态栏图标是否为深色。
+     */
+    public boolean isStatusBarIconDark() {
+        return lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_STATUS_BAR, lightStatusBar);
+    }
+
     public void logInfo(String s) {
         getClass().getSimpleName();
         String.valueOf(s);
@@ -167,6 +227,24 @@
         return statusBarHeight;
     }
 
+    private static int withLightStatusBarFlag(int flags, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        if (light) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    @ColorInt
+    private int resolveStatusBarColor(@ColorInt int color, boolean light) {
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getLegacyLightStatusBarColor();
+        }
+        return color;
+    }
+
     public static String emptyText(String s, boolean z, String s1) {
         return "";
     }
